The moving controller only hears about the ELM device at the moment the connection changes. If it is built while a device is already connected, it is never told and works as if there were none. Every moving controller should know the current ELM connection from the start. It should also learn of the loss when the service itself drops the connection because GPS went off. Switching the ELM feature on while it is already running must not set up a second connection, and one that has been shut down must no longer report anything. Everything else about ELM handling stays as it is.

What the ELM handler reports reaches the moving controller through a single path. registerBleConnectionHandler builds a BleConnectionHandler with a callback, and that callback does movingController?.onElmConnected(isConnected). The safe call is there on purpose: the comment beside it says the moving controller may be unregistered when a connection change arrives. That avoids a crash, but the value is simply lost, because nothing in this class writes down what the handler reported.

The loss matters because the two objects have separate lifetimes. The handler follows the ELM feature, while the moving controller is built on demand in registerMovingController and probably goes away whenever tracking is switched off. The constructor call there passes GPS availability and the auto-start flag, both read fresh, but nothing about ELM. So GPS and auto-start are right for a new controller, and the ELM connection is whatever the controller assumes by default, which is probably "not connected".

Take a concrete sequence. The handler reports true while a controller exists, and that controller receives onElmConnected(true). Tracking is then switched off and on again without the device going away. Under the present lines the new controller receives no ELM call at all, because the connection has not changed and so the callback has no reason to fire. With the new lines the connection is remembered as true, and the new controller gets onElmConnected(true) immediately after it is assigned.

The mirror case is a device that connects while there is no moving controller. Today the callback runs with true, the safe call finds null, and the fact is gone. Afterwards the same report sets the remembered state before looking for a controller, so the next one built is told. If the last report was false, the new controller gets no call, which is exactly what it gets now.

The obvious shortcut is to read settings.isElmDeviceConnected when the controller is built, since the GPS path already consults it. I prefer not to. It belongs to the settings object, is probably maintained elsewhere, and may outlive the handler that caused it. What I want to repeat is precisely what the current handler last said through the callback, so the controller cannot be given one answer by the callback and another at construction. The GPS path keeps using the setting for its own decision.

That makes the handler and its last report one unit, so I put them together in a private inner class, ElmLink, with one instance per activation of the feature. The alternative is a loose boolean next to bleConnectionHandler, but then every place that disconnects, closes or nulls the handler has to remember to reset it too. There are three such places in the present code, and a forgotten reset would tell a new controller about a device that is gone. With an instance per activation, a fresh link always starts at false.

The second weakness is in the GPS path. When GPS goes off and bluetoothState is "STATE_ON", the service calls disconnect and close on the handler and leaves it at that. The teardown function does the same two calls and then explicitly sends onElmConnected(false), which suggests that the handler's own report cannot be relied on after a close. Now that the state is remembered, this is more than an inconsistency: a stale true would be passed on to the next controller. So dropping the link also clears the state and tells the current controller.

I only send that message if the link still counts as connected. If disconnect reports false synchronously, the state is already false and nothing is repeated. If the report arrives later, the controller hears false twice, which can already happen in the teardown path today. With GPS off and a connected device, the controller first gets setEnable(false, ...) as before, then the loss of ELM. With GPS off and no device, it gets no ELM message from the service, also as before.

When GPS comes back on, the behaviour is kept: the same log text is written, nothing happens if settings.isElmDeviceConnected is true, and otherwise the handler is disconnected, closed and its device listeners are initialised again. Going through the shared drop step means that a disagreement between the setting and the remembered state ends with the controller being told false before the listeners restart. The "STATE_ON" condition still guards both directions, so a link whose Bluetooth is off is left alone.

The third weakness is that registerBleConnectionHandler overwrites the field without looking at it. If the settings listener delivers true while a handler already exists, the first one is replaced with its Bluetooth state listening still registered and its callback still wired to the moving controller. Whether the listener ever repeats a value still has to be checked, but the listener is registered before create() reads the feature flag, so a change in between could hit both paths. Opening now returns early when a link exists and leaves it untouched.

Closing has a related hole. The callback of a handler that has been shut down can still forward a late value, and after the feature is switched off and on again such a value would contradict the new link. The link therefore marks itself closed after its handler is closed and ignores anything later. Reports that come during disconnect still pass, and the teardown sends its own false right after, so the controller never misses the loss.

Threads deserve some care. The handler may report from a different thread than the one building controllers, so the two flags are volatile, and the report stores the state before forwarding it. A small window remains: if the device disconnects between reading the state and passing it on, the controller could hear false and then true. A lock would mean calling into the controller while holding it, and I do not think that risk is worth it until it is known which thread the handler uses.

The hardware condition appears three times, in create(), destroy() and the settings listener, so it becomes one helper with the same two checks. The teardown keeps its order and its messages, including clearing the ELM manager's connectionHandler and sending false even when no link was ever opened. The service only calls create(), onStartCommand() and destroy() on this controller, and those signatures do not move. The comments that speak of the handler need to speak of the link instead.

A test should pin the hand-over first: report true, build a new moving controller, and expect exactly one onElmConnected(true); report false before building, and expect none. Then GPS off with Bluetooth on and a connected device should yield onElmConnected(false) even when a fake handler stays silent, and a controller built afterwards should hear nothing. Two consecutive "on" values from the settings listener should produce one handler, and a true reported by a handler after it is closed should reach nobody.

@@ -2,7 +2,9 @@
  * Runs the business logic behind an Android Service. create() loads settings, watches them for
  * changes, shows the foreground notification, registers or drops the moving controller from the
  * tracking flag, listens for GPS changes and, when the ELM feature and BLE hardware are present,
- * sets up the BLE connection handler. onStartCommand starts or stops TrackService from the intent
+ * opens the ELM link. The link owns the BLE connection handler and remembers whether a device is
+ * connected, so a moving controller built later still learns of the connection.
+ * onStartCommand starts or stops TrackService from the intent
  * extras and broadcasts the result locally, and destroy() undoes the setup. movingController and
  * isMovingRegistered change together, and most state changes end by refreshing the foreground
  * notification. settings is lateinit, so create() must run before any path that reads it, such as
@@ -38,8 +40,8 @@
 internal class SdkServiceController(val context: Service) {
 
     /**
-     * Read once at construction; every BLE path also checks that a Bluetooth adapter exists before
-     * touching the handler.
+     * Read once at construction; isElmHardwareAvailable() combines it with the check that a
+     * Bluetooth adapter exists, and guards both opening and closing the ELM link.
      */
     private val isBLEsupported = context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
     lateinit var settings: SdkSettings
@@ -49,7 +51,11 @@
      * the flag, so a true flag implies a non-null controller.
      */
     var movingController: MovingController? = null
-    private var bleConnectionHandler: BleConnectionHandler? = null
+    /**
+     * Non-null from openElmLink() until closeElmLink(). Its lifetime follows the ELM feature and is
+     * independent of movingController, which may come and go while the link stays open.
+     */
+    private var elmLink: ElmLink? = null
 
     var isMovingRegistered: Boolean = false
 
@@ -63,10 +69,10 @@
         updateTracking(settings.isTrackingEnable)
 
         registerGpsStateChanged()
-        // All three conditions are required, so a device that reports BLE but returns no adapter
-        // gets no handler.
-        if(settings.isElmFeatureEnabled && isBLEsupported && BluetoothUtils.getBluetoothAdapter(context) != null) {
-            registerBleConnectionHandler()
+        // Both the feature flag and the hardware are required, so a device that reports BLE but
+        // returns no adapter gets no link.
+        if(settings.isElmFeatureEnabled && isElmHardwareAvailable()) {
+            openElmLink()
         }else{
             if(!settings.isElmFeatureEnabled) write(context, SdkService.tag, "init BleConnectionHandler failed settings.isElmOn() = false")
             else write(context, SdkService.tag, "init BleConnectionHandler failed, device don't support Bluetooth or BLE")
@@ -84,45 +90,14 @@
 
         SdkCache.clearCache()
 
-        // Repeats the hardware checks from create() but not the ELM flag; unregistering uses safe
-        // calls, so a handler that was never created is harmless.
-        if(isBLEsupported && BluetoothUtils.getBluetoothAdapter(context) != null) unregisterBleConnectionHandler()
+        // Repeats the hardware checks from create() but not the ELM flag; closing uses safe calls,
+        // so a link that was never opened is harmless.
+        if(isElmHardwareAvailable()) closeElmLink()
 
         write(context, SdkService.tag, "Service destroyed")
     }
 
 
-
-    //register BT state changed, set the connection handler, init registered vehicles and devices
-    private fun registerBleConnectionHandler() {
-        val elmManager = TrackingApi.getInstance().getElmManager()
-        // The callback uses a safe call because the moving controller may be unregistered when a
-        // connection change arrives.
-        bleConnectionHandler = BleConnectionHandler(context, settings) { isConnected ->
-            movingController?.onElmConnected(isConnected)
-        }
-        elmManager?.connectionHandler = bleConnectionHandler
-        bleConnectionHandler!!.registerBluetoothStateChanged()
-        elmManager?.initRegisteredVehiclesAndDevices()
-        write(context, SdkService.tag, "ELM registerBleConnectionHandler")
-
-    }
-
-    /**
-     * Stops Bluetooth state listening, disconnects and closes before dropping the reference, then
-     * reports a lost ELM connection to the moving controller.
-     */
-    private fun unregisterBleConnectionHandler() {
-        val elmManager = TrackingApi.getInstance().getElmManager()
-        bleConnectionHandler?.unregisterBluetoothStateChanged()
-        bleConnectionHandler?.disconnect()
-        bleConnectionHandler?.close()
-        bleConnectionHandler = null
-        movingController?.onElmConnected(false)
-        // bleConnectionHandler is already null here, so this clears the ELM manager's handler.
-        elmManager?.connectionHandler = bleConnectionHandler
-        write(context, SdkService.tag, "ELM UNregisterBleConnectionHandler")
-    }
 
     @Suppress("UNUSED_PARAMETER")
     fun onStartCommand(intent: Intent?, flags: Int, startId: Int) {
@@ -171,11 +146,11 @@
             write(context, SdkService.tag, "elmFeautureEnabled = $isOn")
 
 
-                if(isBLEsupported && BluetoothUtils.getBluetoothAdapter(context) != null) {
+                if(isElmHardwareAvailable()) {
                     if (isOn) {
-                        registerBleConnectionHandler()
+                        openElmLink()
                     } else {
-                        unregisterBleConnectionHandler()
+                        closeElmLink()
                     }
                 }
 
@@ -188,27 +163,8 @@
         // GPS changes reach the moving controller, along with the current auto-start flag, only
         // while it is registered.
         if (isMovingRegistered) movingController!!.setEnable(isEnabled, settings.isAutoStartOn)
-        // BLE work happens only when a handler exists and its bluetoothState string equals
-        // "STATE_ON".
-        if(bleConnectionHandler != null && bleConnectionHandler?.bluetoothState == "STATE_ON") {
-            // GPS off always drops the BLE link; GPS on resets and restarts device listeners only
-            // when no ELM device is connected, leaving a live connection alone.
-            if (!isEnabled) {
-                bleConnectionHandler?.disconnect()
-                bleConnectionHandler?.close()
-            } else if(isEnabled){
-                write(context, SdkService.tag, "initializeDeviceListeners BLE devices listeners by GPS sensor ON if !settings.isElmDeviceConnected(), with disconnect & close first...")
-
-                if(!settings.isElmDeviceConnected) {
-                    bleConnectionHandler?.disconnect()
-                    bleConnectionHandler?.close()
-                    bleConnectionHandler?.initializeDeviceListeners()
-                }
-            }
-
-        }
-
-
+        // BLE work happens only when a link is open; the link checks its Bluetooth state itself.
+        elmLink?.applyGpsState(isEnabled)
 
         // Runs on every GPS change, whether or not BLE work happened.
         createOrUpdateNotification()
@@ -261,7 +217,11 @@
                 val queue = TrackingApi.getInstance().getQueue()
                 val isGpsEnable = LocationUtils.isGpsAvailable(context)
                 val isAutoStart = settings.isAutoStartOn
-                movingController = MovingController(context, looper, queue, isGpsEnable, isAutoStart, ::onMovingStateChanged)
+                val controller = MovingController(context, looper, queue, isGpsEnable, isAutoStart, ::onMovingStateChanged)
+                // The field is set before the hand-over, so a connection change arriving in between
+                // already finds the new controller.
+                movingController = controller
+                elmLink?.handOverTo(controller)
             }
             isMovingRegistered = true
         }
@@ -312,6 +272,137 @@
     }
     //endregion
 
+    //region === ELM link ===
+    /**
+     * Both checks are required, so a device that reports BLE but returns no adapter counts as
+     * having no ELM hardware.
+     */
+    private fun isElmHardwareAvailable(): Boolean {
+        return isBLEsupported && BluetoothUtils.getBluetoothAdapter(context) != null
+    }
+
+    /**
+     * Opens the link unless one is open already. Replacing an open link would leave its handler
+     * listening for Bluetooth changes with nobody left to unregister it.
+     */
+    private fun openElmLink() {
+        if (elmLink != null) {
+            write(context, SdkService.tag, "ELM link is already open")
+            return
+        }
+        val link = ElmLink()
+        elmLink = link
+        link.open()
+    }
+
+    /**
+     * Closes the link before dropping the reference, then reports a lost ELM connection to the
+     * moving controller and clears the ELM manager's handler.
+     */
+    private fun closeElmLink() {
+        val elmManager = TrackingApi.getInstance().getElmManager()
+        elmLink?.close()
+        elmLink = null
+        movingController?.onElmConnected(false)
+        elmManager?.connectionHandler = null
+        write(context, SdkService.tag, "ELM UNregisterBleConnectionHandler")
+    }
+
+    /**
+     * One BLE connection handler together with the connection state it last reported. A new instance
+     * is made each time the link is opened, so no remembered state survives closing it.
+     */
+    private inner class ElmLink {
+
+        /**
+         * Last state reported by the handler, or false once the service dropped the connection.
+         * Volatile because the handler may report from another thread than the one that builds the
+         * moving controller.
+         */
+        @Volatile
+        private var isConnected = false
+
+        /**
+         * Set once the handler is closed for good; whatever it reports afterwards is ignored.
+         */
+        @Volatile
+        private var isClosed = false
+
+        private val handler = BleConnectionHandler(context, settings) { isDeviceConnected ->
+            onConnectionChanged(isDeviceConnected)
+        }
+
+        //register BT state changed, set the connection handler, init registered vehicles and devices
+        fun open() {
+            val elmManager = TrackingApi.getInstance().getElmManager()
+            elmManager?.connectionHandler = handler
+            handler.registerBluetoothStateChanged()
+            elmManager?.initRegisteredVehiclesAndDevices()
+            write(context, SdkService.tag, "ELM registerBleConnectionHandler")
+        }
+
+        /**
+         * Stops Bluetooth state listening, disconnects and closes. Reports made during the
+         * disconnect still pass; closeElmLink() tells the moving controller in any case.
+         */
+        fun close() {
+            handler.unregisterBluetoothStateChanged()
+            handler.disconnect()
+            handler.close()
+            isClosed = true
+            isConnected = false
+        }
+
+        /**
+         * GPS off always drops the connection; GPS on restarts the device listeners. Nothing happens
+         * unless the handler's bluetoothState string equals "STATE_ON".
+         */
+        fun applyGpsState(isGpsEnabled: Boolean) {
+            if (handler.bluetoothState != "STATE_ON") return
+
+            if (isGpsEnabled) {
+                restartDeviceListeners()
+            } else {
+                dropConnection()
+            }
+        }
+
+        /**
+         * Tells a newly built moving controller about a device that connected before it existed.
+         * Without a connection there is nothing to tell.
+         */
+        fun handOverTo(controller: MovingController) {
+            if (isConnected) controller.onElmConnected(true)
+        }
+
+        private fun restartDeviceListeners() {
+            write(context, SdkService.tag, "initializeDeviceListeners BLE devices listeners by GPS sensor ON if !settings.isElmDeviceConnected(), with disconnect & close first...")
+
+            // A live connection is left alone.
+            if(!settings.isElmDeviceConnected) {
+                dropConnection()
+                handler.initializeDeviceListeners()
+            }
+        }
+
+        private fun dropConnection() {
+            handler.disconnect()
+            handler.close()
+            // The handler may stay silent after a close, so the loss is reported from here unless it
+            // has already been.
+            if (isConnected) onConnectionChanged(false)
+        }
+
+        private fun onConnectionChanged(isDeviceConnected: Boolean) {
+            if (isClosed) return
+            // The state is stored first, because the moving controller may be unregistered when a
+            // connection change arrives; the next one gets it through handOverTo().
+            isConnected = isDeviceConnected
+            movingController?.onElmConnected(isDeviceConnected)
+        }
+    }
+    //endregion
+
     //region === Tracker ===
     private fun startTrackerService() {
         // Starting and stopping TrackService go through ForegroundService with the same class, so
